When the product filter is refilled for a brand, nothing brings an already chosen product into view. In a long list it can sit off screen, so the filter looks as if nothing is selected. Let callers ask for the list to move to it; existing calls keep today's behaviour.

At present updateBrand ends with setList(brandsBean?.convertedProducts) and does nothing about the scroll position. The product beans carry their own isSelected flag, so a refilled list can probably already contain a chosen product. If that product is far down, the user has to scroll to find it. The adapter is the right place to solve this, because it holds the new data and knows how many header rows precede it.

I want this to be opt-in, through a trailing parameter on updateBrand that defaults to false. The filter helper calls updateBrand with two arguments in some places and passes false for resetLayoutManager in another, apparently while toggling a product. Scrolling on every call could move the list under the user's finger. With a trailing default, those calls compile and behave as they do now. Having callers work out the position themselves would make each of them repeat the header arithmetic.

The search has to run after setList, so that it looks at the new entries. It takes the first entry that is selected and has a nonzero hsproductid. Entries with hsproductid 0 do not stand for one particular product, and selectContentItems can probably mark several of them at once, so they are no useful target. Suppose there is one header and the chosen product is at data index 7. Today no scroll is requested; with the option on, the adapter asks for position 8. If only an entry with hsproductid 0 is selected, or convertedProducts is null and the list is empty, indexOfFirst gives -1 and no scroll happens.

The scroll goes through the adapter's recyclerView, so the adapter should be attached when a caller turns the option on, and the comment on the parameter should say so. A test should pin down the requested position with and without a header, the two cases without a target, and that the default requests no scroll even when a product is selected.

@@ -109,7 +109,10 @@
 
     fun updateBrand(
         brandsBean: ProducListSearchEntity.ModelListBean.BrandsBean?, unlimitedBrandsSelected: Boolean,
-        resetLayoutManager: Boolean = true
+        resetLayoutManager: Boolean = true,
+        // When true, the selected product is scrolled into view once the list is replaced. The
+        // adapter must already be attached in that case.
+        scrollToSelected: Boolean = false
     ) {
         // Stored first, because the span lookup and the header rule below both read it.
         brandId = brandsBean?.brandId
@@ -141,6 +144,21 @@
         // The list is rebuilt from convertedProducts rather than products; a null value is passed
         // straight to setList.
         setList(brandsBean?.convertedProducts)
+        if (scrollToSelected) {
+            scrollToSelectedProduct()
+        }
+    }
+
+    /**
+     * Scrolls to the first selected entry with a nonzero hsproductid; does nothing if there is none.
+     */
+    private fun scrollToSelectedProduct() {
+        // Entries with hsproductid 0 are skipped, as they do not stand for one particular product.
+        val index = data.indexOfFirst { it.isSelected && it.hsproductid != 0 }
+        if (index >= 0) {
+            // The adapter position includes the header rows, the data index does not.
+            recyclerView.scrollToPosition(index + headerLayoutCount)
+        }
     }
 
     fun selectContentItems() {
